The video supplement test only ever opens a must-watch video, so it passes even if the panel and the full-screen player ignore every drag on the seek bar. Nothing shows that an ordinary video can still be skipped in both places, or that full screen takes over at the point the user skipped to. The second subtitle in the test's own caption file is also never expected on screen. Please cover these cases, keep every existing check for the must-watch video, and stop one test's panel from interfering with the next.

The test class has one test, and it posts its `OpenVideoEvent` with a final argument of `true`, which marks the video as must-watch. It drags the panel's seek bar to 900 and expects the position to stay at 0, then does the same on the full-screen player and expects `fullVideo.currentPosition` to be 0.

Both expectations say that nothing happens. A seek bar whose listener does nothing satisfies them just as well as one that refuses the drag because the video is must-watch. If someone broke seeking for every video, a drag to 900 would still leave 0 and the test would still pass. The refusal only means something next to a case where the same gesture is accepted, so I want an optional video in the same class.

For that case the event carries `false`. The panel's seek bar gets the same drag to 900, and the position has to differ from 0. With a duration of 4000 ms, a bar scaled to 1000 would give 3600, while a bar that counts milliseconds would give 900. I don't want the test to fix that scale, because its purpose is whether the user can skip, so I only require that the position has left the start. Both 3600 and 900 satisfy this, and a listener that ignores the drag leaves 0 and fails.

The next step is the handover to full screen. I keep the position that the drag produced in `skippedTo` and compare it with the `current` extra of the started intent. This ties the two players together without assuming a scale: whichever position the panel reached is the one the intent has to carry. I also expect `mustWatch` to be false in that intent. I read it with a default of false, so an intent that simply leaves the extra out for an ordinary video is accepted too.

The full-screen drag needs more care than the panel drag. The player may already have resumed at the panel's position, so a second drag to 900 could land exactly where the video stands, and an accepted drag would look like a refused one. I therefore drag to 300 and compare the position before and after. On a 1000-step bar with 4000 ms, 300 gives 1200, which differs from both 0 and 3600. On a millisecond bar it gives 300, which differs from both 0 and 900.

Before that drag I give the full-screen `VideoView` a duration of 4000 and call its prepared listener, the same two steps that the panel's video already gets. The shadow has no media, so a seek computed from the duration would otherwise come out as 0. It still has to be checked that `VideoActivity` accepts a null player in that callback as the panel does. I leave the must-watch test's full-screen part as it is, because preparing the video there could move it to its resume point and change what its check for 0 means.

The caption file written at the start holds two cues, `The red ball` from 1000 to 2500 ms and `rolls away.` from 3000 to 4000 ms. A subtitle lookup that always returned the first cue would go unnoticed as long as only the first text is expected. A third test seeks the panel to 3500 ms, goes full screen, and expects both a `current` of 3500 and the text `rolls away.`. It keeps the video must-watch, so the playing position is what sets it apart from the existing test, and a failure points at the cue lookup or the handover.

All three tests need the same book folder, clip, activity and layer. Copying that block twice would bury the few lines that differ, so I move it into a `@Before` method and hold `activity`, `layer` and `clip` as `lateinit` properties. The JUnit rule creates the temporary folder before `@Before` methods run, so `folder.root` is usable there. The caption text, the sixteen-byte clip and the order of the set-up calls stay the same.

Opening the video becomes a small function, `openInPanel`, which takes `mustWatch`, posts the event, supplies the duration and the prepared callback, and returns the `VideoView`. The check that the clip's path reached the shadow happens inside it, so every test makes that check. One test that opened both kinds of video in turn would need less structure, but its second half would start from the panel state and static captions left by the first. Separate tests also name the behaviour that broke.

Having several tests raises a question that a single test could ignore. The event bus is probably shared for the whole process, and a layer from a finished test may still be listening when the next test posts its event. `reset` therefore replaces the activity's content with an empty `View` first, which detaches the layer from the window. I assume that the layer stops listening when it is detached, and that still has to be checked. The static settings and captions are then cleared as before.

The must-watch test keeps its name, its two drags to 900 and its expectations, and it now starts by calling `openInPanel(mustWatch = true)`. The comment at the top of the file says that the class drives one must-watch video and that a drag must leave the position at 0. With an optional video present that is no longer true, so the comment has to describe both outcomes.

I leave out a position between the cues, such as 2750 ms. Whether the subtitle view is then emptied or merely hidden is a detail of the player that I would have to settle first, and checking for the wrong one would make the test brittle. The three tests together pin down that a must-watch video refuses a drag, that any other video accepts it in both players, and that the subtitle follows the position.

@@ -1,8 +1,9 @@
 /*
- * Drives a SupplementLayer inside a Robolectric activity through one must-watch video. An
+ * Drives a SupplementLayer inside a Robolectric activity through one short video. An
  * OpenVideoEvent posted on the EventBus loads the clip into the layer's VideoView. A user drag on
- * the seek bar must leave the position at 0. The full-screen button's intent is then fed to a real
- * VideoActivity, which must show the same subtitle and refuse the same drag. The subtitle file
+ * the seek bar must leave a must-watch video at 0 and must move any other video. The full-screen
+ * button's intent is then fed to a real VideoActivity, which must show the subtitle for the
+ * playing position and refuse or accept a drag just as the panel does. The subtitle file
  * sits under a temporary folder given to ViewerSettings as the book folder, because the track
  * names it by a relative path. ViewerSettings and SubtitleTrack are set through static calls, so
  * reset clears them after each test.
@@ -23,7 +24,10 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,8 +47,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var activity: Activity
+    private lateinit var layer: SupplementLayer
+    private lateinit var clip: File
+
     @After
     fun reset() {
+        // Takes the layer out of the window, so that it does not answer the events that a later
+        // test posts.
+        activity.setContentView(View(activity))
         // Undoes the book folder path that the test gives ViewerSettings, so later tests do not
         // read files from a deleted temporary folder.
         ViewerSettings.reset()
@@ -57,29 +68,37 @@
     /** The user drags the seek bar. */
     private fun drag(bar: SeekBar, progress: Int) = shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
 
-    @Test
-    fun aMustWatchVideoGoesFullScreenWithItsSubtitlesAndCantBeSkipped() {
+    @Before
+    fun setUpBookAndPanel() {
         File(folder.root, "video").mkdir()
         File(folder.root, "video/en.vtt").writeText(
             "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nThe red ball\n\n00:00:03.000 --> 00:00:04.000\nrolls away.\n"
         )
         // Sixteen zero bytes are enough, because the shadow VideoView only records the path and
         // never decodes the file.
-        val clip = File(folder.root, "video/clip.mp4").apply { writeBytes(ByteArray(16)) }
-        val activity = Robolectric.setupActivity(Activity::class.java)
+        clip = File(folder.root, "video/clip.mp4").apply { writeBytes(ByteArray(16)) }
+        activity = Robolectric.setupActivity(Activity::class.java)
         ViewerSettings.setBookFolderPath(activity, folder.root.path + File.separator, "B001")
-        val layer = SupplementLayer(activity, null)
+        layer = SupplementLayer(activity, null)
         activity.setContentView(layer)
+    }
 
-        // The track path is relative to the book folder set above, and the final true marks the
-        // video as must-watch.
-        EventBus.post(MediaEvents.OpenVideoEvent(103, clip.path, listOf(SubtitleTrack("video/en.vtt", "eng")), true))
+    /** A page opens the clip with its subtitles, and the panel has it ready to play. */
+    private fun openInPanel(mustWatch: Boolean): VideoView {
+        // The track path is relative to the book folder set above.
+        EventBus.post(MediaEvents.OpenVideoEvent(103, clip.path, listOf(SubtitleTrack("video/en.vtt", "eng")), mustWatch))
         val video = layer.findViewById<VideoView>(ViewIds.video_view)
         assertEquals(clip.path, shadowOf(video).videoPath)
         // The shadow has no real media, so the duration and the prepared callback are supplied by
         // hand; 4000 ms covers both cues.
         shadowOf(video).setDuration(4000)
         shadowOf(video).onPreparedListener.onPrepared(null)
+        return video
+    }
+
+    @Test
+    fun aMustWatchVideoGoesFullScreenWithItsSubtitlesAndCantBeSkipped() {
+        val video = openInPanel(mustWatch = true)
         // A drag to 900 with fromUser true stands for the user's seek, which a must-watch video
         // refuses, so the position stays at 0.
         drag(layer.findViewById(ViewIds.seek_bar), 900)
@@ -106,4 +125,40 @@
         drag(screen.findViewById(ViewIds.video_seekbar), 900)
         assertEquals(0, fullVideo.currentPosition)
     }
+
+    @Test
+    fun anOptionalVideoCanBeSkippedInThePanelAndInFullScreen() {
+        val video = openInPanel(mustWatch = false)
+        // Where the drag lands depends on the bar's scale, so only leaving the start is checked.
+        drag(layer.findViewById(ViewIds.seek_bar), 900)
+        val skippedTo = video.currentPosition
+        assertNotEquals(0, skippedTo)
+
+        layer.findViewById<View>(ViewIds.fullscreen_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(skippedTo, intent.getIntExtra("current", 0))
+        assertFalse(intent.getBooleanExtra("mustWatch", false))
+
+        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val fullVideo = screen.findViewById<VideoView>(ViewIds.video_view)
+        shadowOf(fullVideo).setDuration(4000)
+        shadowOf(fullVideo).onPreparedListener.onPrepared(null)
+        // The player may have resumed where the panel's drag to 900 landed, so this drag goes
+        // elsewhere to make the move show.
+        val before = fullVideo.currentPosition
+        drag(screen.findViewById(ViewIds.video_seekbar), 300)
+        assertNotEquals(before, fullVideo.currentPosition)
+    }
+
+    @Test
+    fun fullScreenShowsTheSubtitleOfALaterPosition() {
+        // 3500 ms lies inside the second cue, which runs from 3000 to 4000 ms.
+        openInPanel(mustWatch = true).seekTo(3500)
+        layer.findViewById<View>(ViewIds.fullscreen_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(3500, intent.getIntExtra("current", 0))
+
+        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        assertEquals("rolls away.", screen.findViewById<TextView>(ViewIds.video_subtitle).text.toString())
+    }
 }
